The promo code test checks that submitting is disabled for an empty field, but never that typing a code enables it, or that emptying the field disables it again. A dialog whose submit button stays dead would pass. Cover both, so that such a regression fails.

The promo test asserts that submitButton is disabled while the field is empty, then sets "nosuchcode" and calls performClick straight away. On Android, performClick invokes the click listener without looking at isEnabled, so the code is submitted even if the button never becomes enabled. A real user's tap on a disabled button does nothing, so the test can pass on a dialog that nobody can use.

I want the existing test to require an enabled button before it clicks, because that is the state a user needs for the refusal to happen at all. The way back deserves its own test: it opens the same dialog, types a code, waits for the button to become enabled, empties the field and waits for it to become disabled. Putting that into the refusal test would mix two subjects and force it to type the code twice. Opening the dialog again repeats only a few lines, so I don't think a shared helper is worth it yet.

For the checks that follow a text change I use run.idleUntil rather than reading isEnabled at once. The dialog probably updates the button from a text listener, but it may do so through posted work, and the test should not depend on which. The second test has to see the enabled state before it empties the field. Otherwise the final check could succeed simply because the button was disabled from the start.

Take a dialog that leaves submitButton disabled for good. With "nosuchcode" typed, the present test still clicks and can go on to the refusal, whereas the new check fails before the click. Now take a dialog that enables the button on the first text and never disables it: the sequence "nosuchcode" and then "" is not tried today, and the new test fails on its last assertion. The file's opening comment describes a single promo test, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * code. The run is created with the instance but started in openOffer, which opens the offer
  * screen and waits for its progress bar to hide. The purchase test checks that PRO stays off in
  * the app's SettingsStore and on the server through StubRpc. The promo test types a code and reads
- * the error the dialog sets on its field.
+ * the error the dialog sets on its field. A second promo test empties the field again and checks
+ * that the submit button follows it.
  */
 package ru.drarerio.app.ui.navigation.profile.buypro
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    fun `emptying the promo code field disables submitting again`() {
+        val (_, binding) = openOffer()
+        binding.btnPromocode.performClick()
+        val sheet = run.await<PromocodeBottomDialogFragment>()
+        val dialog = DialogPromocodeBinding.bind(sheet.requireView())
+        dialog.editText.setText("nosuchcode")
+        // Seen enabled first, so that the last check cannot pass on the initial state.
+        assertTrue(run.idleUntil { dialog.submitButton.isEnabled })
+        dialog.editText.setText("")
+        assertTrue(run.idleUntil { !dialog.submitButton.isEnabled })
+    }
+
+    @Test
     fun `an unknown promo code is sent and refused with the code's message`() {
         val (screen, binding) = openOffer()
         binding.btnPromocode.performClick()
@@ -69,6 +83,8 @@
         // With an empty field the submit button is disabled.
         assertFalse(dialog.submitButton.isEnabled)
         dialog.editText.setText("nosuchcode")
+        // performClick runs the listener even on a disabled button, so its state is checked first.
+        assertTrue(run.idleUntil { dialog.submitButton.isEnabled })
         dialog.submitButton.performClick()
         // The refusal arrives as an error set on the text field.
         assertTrue(run.idleUntil { dialog.editText.error != null })
